Activities that open a file handed to them can hang on the loading dialog. If the storage permission request is cancelled without an answer, or the third request is granted, nothing further happens and the user has to dismiss the dialog.

Every permission round should end visibly. A cancelled request should be asked again, up to three requests in all, and then close with the usual permission message. A grant on the third request should open the file. Recreating the activity, for example by rotation, must neither restart the count, open a second request, nor let the destroyed screen's dialog close the new one.

The result handler for request code 5002 has two live outcomes today. If permissionsDenied says the result is a denial, the activity shows a toast and finishes. If the result is not a denial and grantResults has entries, the handler calls checkFileAndPermission again, but only while timesAskedForPermission is below 3. Everything else falls through without any action, and the loading dialog that onCreate opened stays on screen.

Two real situations reach that silent path. The first is a cancelled request: Android documents that an interrupted permission request comes back with empty arrays. The isNotEmpty test in the second branch suggests that permissionsDenied returns false for an empty array, although that function lives elsewhere and should be checked. The second is a grant that arrives when the counter already stands at 3. The existing comment says plainly that nothing further happens there, so a user who has just agreed to the request sees a spinner that never goes away.

Two examples show the difference. Suppose the first request is cancelled, so grantResults is empty and timesAskedForPermission is 1. Under the present lines neither branch probably runs, and the activity waits with nothing pending. Under the new lines the count of 1 is below the maximum of 3, so checkFileAndPermission runs again and makes the second request. Now suppose the third request returns 0 for each permission, which is PERMISSION_GRANTED. Today the comparison 3 < 3 is false and the handler does nothing. In the new version the same result reaches handleFile.

For that third grant I considered running checkFileAndPermission once more. The trouble is that checkPermissions makes a new request when it does not find the permissions held, so this would remove the limit exactly where the count is meant to stop the loop. Finishing with the permission message would be worse, because the user has just granted what was asked. The result itself states that the requested permissions are granted, so I accept it and call handleFile directly. The intent needs no new check at that point, since the data or EXTRA_STREAM test precedes every request. After the first and second grants the recheck stays as it is today.

An empty result must not count as a denial, because the user has not refused anything. I therefore test grantResults.isNotEmpty() before consulting permissionsDenied, so the handling no longer depends on what that helper says about an empty array. If the third request is also cancelled, asking again would only annoy the user. The activity then takes the same exit as a denial, with the same text built from permissionErrorId. PdfRedirectActivity supplies its own permission message, and because both exits share one helper, its wording appears in both cases.

Retrying on empty results has a consequence that I have to deal with in the same change. When the activity is recreated while the system permission dialog is open, onCreate currently runs checkFileAndPermission unconditionally and asks a second time. The platform allows only one open request per activity and answers the second with empty arrays. Today that answer is probably ignored, so the duplicate does little harm. With retries it would use up all three attempts at once and close the activity while the first dialog is still waiting for the user.

So the activity has to know that a request is open. A permissionRequestPending flag is set before checkPermissions is called, because the empty answer to a refused request can arrive before that call returns, and setting the flag afterwards would leave it wrongly true. It is cleared when a result arrives or when checkPermissions reports the permissions as held. Both the flag and the counter go into the saved instance state. A recreated activity with a pending request simply waits, because the platform delivers the result to the new instance.

Keeping the counter makes one more adjustment necessary. It is incremented on every check, including checks that find the permissions already held. If it survived recreation unchanged, a few rotations of a working screen would use up the attempts before any request had been made. I set it back to 0 when checkPermissions returns true, so it counts only the current unsuccessful round.

The dismiss listener also matters for recreation. It calls finish() for any dismissal of the loading dialog, and if the base class closes its dialog in onDestroy, which I still have to check, that call can come from an instance that is already being replaced. Skipping finish() when isDestroyed is true prevents the old instance from ending the new one. A dismissal on a live activity still finishes it, which also covers VideoProjectRedirectActivity when it calls dismissDialog() on a running screen.

Tests should send results for 5002 at given counts. An empty result after the first request should lead to a second request, and an empty result after the third should show the message and finish. A grant after the third should call handleFile exactly once, and a denial at any count should finish without a new request. A further test should recreate the activity with a request open and assert that no second request is made, that the count is kept, and that a later grant still opens the file. One more should recreate it repeatedly with the permissions held and confirm that handleFile runs each time.

@@ -2,8 +2,11 @@
  * Base for activities that open a file passed in the launching intent. onCreate shows a loading
  * dialog and then checks that the intent carries data or an EXTRA_STREAM. If it does, the code
  * requests the subclass's read permission plus write storage under request code 5002, and calls
- * handleFile once checkPermissions reports them held. A denied result shows a toast and finishes,
- * and a granted result repeats the check. Dismissing the loading dialog finishes the activity.
+ * handleFile once checkPermissions reports them held. A denied result shows a toast and finishes.
+ * A granted or cancelled result repeats the check until three requests have been made. After the
+ * third, a grant leads straight to handleFile and a cancelled request ends like a denial. The
+ * count and any open request survive recreation. Dismissing the loading dialog finishes the
+ * activity.
  */
 package com.dorderio.app
 
@@ -31,22 +34,28 @@
     abstract val readStoragePermission: String
     protected abstract fun handleFile()
 
+    // Both are kept in the saved state, so that a recreated activity continues the same round.
     private var timesAskedForPermission = 0
+    private var permissionRequestPending = false
+
     private fun checkFileAndPermission() {
         if (intent.data == null && !intent.hasExtra(Intent.EXTRA_STREAM)) {
             toast(R.string.the_selected_file_seems_to_be_missing)
             finish()
         } else {
-            // Counted before each request, so the result handler retries after counts 1 and 2 but
-            // not after 3.
+            // Set before the call, because the empty result of a refused request can arrive before
+            // checkPermissions returns.
             ++timesAskedForPermission
+            permissionRequestPending = true
 
             val permissions = arrayOf(readStoragePermission, "android.permission.WRITE_EXTERNAL_STORAGE")
 
-            // On a false result, handleFile is left to the retry path in
-            // onRequestPermissionsResult.
-            if (checkPermissions(5002, *permissions))
+            // On a false result, handleFile is left to onRequestPermissionsResult.
+            if (checkPermissions(5002, *permissions)) {
+                permissionRequestPending = false
+                timesAskedForPermission = 0
                 handleFile()
+            }
         }
     }
 
@@ -54,9 +63,27 @@
         super.onCreate(savedInstanceState)
         showProgress(R.string.loading)
         // Any dismissal of the loading dialog ends the activity, so the screen does not stay open
-        // behind a closed dialog.
-        progressDialog?.setOnDismissListener { finish() }
-        checkFileAndPermission()
+        // behind a closed dialog. A destroyed instance must not end the one that replaces it.
+        progressDialog?.setOnDismissListener { if (!isDestroyed) finish() }
+
+        if (savedInstanceState != null) {
+            timesAskedForPermission = savedInstanceState.getInt(STATE_TIMES_ASKED)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+        }
+        // The result of a request that is still open is delivered to this instance.
+        if (!permissionRequestPending)
+            checkFileAndPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMES_ASKED, timesAskedForPermission)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    private fun finishWithoutPermission() {
+        toast(formattedString(permissionErrorId, resourceString(R.string.app_name_full)))
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -64,14 +91,15 @@
 
         when (requestCode) {
             5002 -> {
-                if (permissionsDenied(grantResults)) {
-                    toast(formattedString(permissionErrorId, resourceString(R.string.app_name_full)))
-                    finish()
-                } else if (grantResults.isNotEmpty()) {
-                    // Once three requests have been made, nothing further happens here and the
-                    // loading dialog stays shown.
-                    if (timesAskedForPermission < 3)
-                        checkFileAndPermission()
+                permissionRequestPending = false
+                // An empty result means that the request was cancelled, not that it was denied.
+                val answered = grantResults.isNotEmpty()
+                when {
+                    answered && permissionsDenied(grantResults) -> finishWithoutPermission()
+                    timesAskedForPermission < MAX_PERMISSION_REQUESTS -> checkFileAndPermission()
+                    // Another check could make a fourth request, so the last grant is trusted.
+                    answered -> handleFile()
+                    else -> finishWithoutPermission()
                 }
             }
         }
@@ -87,6 +115,12 @@
 
     /** Dialogs can be shown: the screen is running. */
     val canShowDialogs: Boolean get() = isRunning()
+
+    private companion object {
+        const val MAX_PERMISSION_REQUESTS = 3
+        const val STATE_TIMES_ASKED = "file_handler_times_asked"
+        const val STATE_REQUEST_PENDING = "file_handler_request_pending"
+    }
 }
 
 /** The activity is running and not finishing, as a property. */
